When a user taps an AI recommendation while the category's visible sub-tab has no tracks, nothing plays and nothing explains why. If another sub-tab of that category has tracks, the tap should play from the first such sub-tab, so it still starts music.

onPlayMusic takes the pager's current page as its index into mTabSubList and plays the first entry of that sub-tab's topMusicList. If that list is empty or null, firstOrNull gives null and the tap plays nothing, even when a neighbouring sub-tab in the same category has tracks. The tap targets a category, so which sub-tab happens to be on screen should be a preference rather than a hard condition.

I keep the visible page as the first choice and only look further when its topMusicList is empty. The result goes into currentItem, the index the code below already uses to pick the track. This matters because the whole sub-tab list is saved and looped along with the chosen track, so both have to come from the same sub-tab. Swapping only currentItemMusic for a track from elsewhere would risk pairing it with an empty list. A toast saying that the sub-tab is empty would explain the silence, but it would still leave the user without music.

Take a category whose three sub-tabs hold 0, 4 and 2 tracks. With page 0 visible, currentItem is 0 today and currentItemMusic is null; with the change, currentItem becomes 1 and the first of its 4 tracks is chosen. With page 2 visible, currentItem is 2 both before and after, because a sub-tab with tracks never triggers the search. If all three are empty, the search finds nothing, currentItem falls back to the visible page, and nothing plays, as today. A null mTabSubList value ends the same way.

The pager does not move to the chosen sub-tab, because a tap on a recommendation should not change what the user is browsing. I still have to check that topMusicList is filled for sub-tabs that have not been opened yet; it probably arrives with the rest of mTabSubList. Tests should pin down the empty visible page, the non-empty visible page with an earlier non-empty sub-tab, and the case where every sub-tab is empty. The comments that promise the visible sub-tab's tracks need to describe the fallback too.

@@ -5,8 +5,8 @@
  * arguments, and the lazy properties read them back on first use. lazyInit builds and styles the
  * pager, then subscribes to count_down_status and, with observeForever, to
  * post_ai_recommend_click; onDestroy removes that observer. When a click matches this fragment's
- * index, onPlayMusic saves the visible sub-tab's tracks to MMKV and broadcasts them over
- * LiveEventBus.
+ * index, onPlayMusic takes the visible sub-tab's tracks, or those of the first sub-tab that has
+ * any when the visible one is empty, saves them to MMKV and broadcasts them over LiveEventBus.
  */
 package com.fendato.hx.view.sleep.fragment
 
@@ -66,14 +66,24 @@
     /**
      * Every level-1 instance observes post_ai_recommend_click, so each post reaches all of them;
      * only the one whose position argument equals pos acts. Example: with categories 0..2, a post
-     * of 1 plays only in the fragment created for index 1, from whichever sub-tab its pager shows.
+     * of 1 plays only in the fragment created for index 1, from the sub-tab its pager shows or,
+     * when that one has no tracks, from the first sub-tab that has some.
      */
     private fun onPlayMusic(pos: Int) {
         if (position != null && position == pos) {
             // The pager's current page index is used directly as the index into mTabSubList.
-            val currentItem = mBinding.viewPager.currentItem
-            // Plays the first entry of the visible sub-tab's topMusicList, or nothing when that
-            // list is empty.
+            val visibleItem = mBinding.viewPager.currentItem
+            // Only the source of the tracks changes here; the pager stays on the visible page.
+            val currentItem =
+                if (mMusicViewModel.mTabSubList.value?.get(visibleItem)?.topMusicList.isNullOrEmpty()) {
+                    mMusicViewModel.mTabSubList.value?.indices?.firstOrNull { index ->
+                        !mMusicViewModel.mTabSubList.value?.get(index)?.topMusicList.isNullOrEmpty()
+                    } ?: visibleItem
+                } else {
+                    visibleItem
+                }
+            // Plays the first entry of the chosen sub-tab's topMusicList, or nothing when no
+            // sub-tab has tracks.
             val currentItemMusic = mMusicViewModel.mTabSubList.value?.get(currentItem)
                 ?.topMusicList?.firstOrNull()
             // The whole sub-tab list is what gets saved and looped, not only the first track.
